The bank card screen shows the card number as one unbroken run of digits, which is hard to compare with the physical card. Show it in blocks of four, as cards print it, so users can check at a glance that the right card is bound.

The success callback puts the bank name, the card number and the logo on screen. The card number goes into tv_bank_card exactly as the reply delivers it, with only an empty string concatenated in front so that setText gets a String. Nothing separates the digits, so a value that arrives as 1234567890123456789 appears as nineteen characters in a row, and the user has to count along them to compare it with the card in hand.

I want to change only the displayed text, so the grouping belongs where the view is filled and not in UserBank, whose getter may have other readers that probably expect the plain number. A small private static helper next to requestData keeps the callback short. It first drops any whitespace, so a number that already arrives spaced does not end up with doubled or misplaced gaps, and then puts one space after every four characters that still have something following them. With that, 1234567890123456789 reads 1234 5678 9012 3456 789, and the sixteen-character 1234567890123456 reads 1234 5678 9012 3456 with no trailing space.

The grouping only makes sense for something that looks like a card number. I accept digits and asterisks, because a server may send some positions starred out, and return any other text as it came. That also settles the missing number: the concatenation turns a null reference into the text "null" today, and since that contains letters it still appears as it does now. An empty value stays empty for the same reason. Keeping the concatenation also means I need not rely on the getter's return type.

A test should pin down the nineteen-digit and sixteen-digit cases, a number that is already spaced, a partly starred one, and a value with letters that must come through untouched. The text grows by up to four characters for a nineteen-digit card, so it still has to be checked that the layout gives tv_bank_card enough width on narrow screens.

@@ -42,6 +42,19 @@
         requestData();
     }
 
+    /*
+     * Puts a space after every four characters, the way the number is printed on the card. Text
+     * that is not made of digits and asterisks only is returned as it came.
+     */
+    private static String groupCardNo(String cardNo) {
+        String compact = cardNo.replaceAll("\\s", "");
+        if (!compact.matches("[0-9*]+")) {
+            return cardNo;
+        }
+        // The lookahead keeps a space from trailing after the last block.
+        return compact.replaceAll(".{4}(?=.)", "$0 ");
+    }
+
     private void requestData() {
         String url = "https://api.shop.example/Home/Bankcard/index";
         HttpUtils.post(url).tag(this)
@@ -57,9 +70,9 @@
                             return;
                         }
                         tv_bank_name.setText(userBank.getBankName());
-                        // Concatenating with "" means setText always receives a String built from
-                        // the card number.
-                        tv_bank_card.setText("" + userBank.getCardNo());
+                        // Concatenating with "" means groupCardNo always receives a String built
+                        // from the card number, never null.
+                        tv_bank_card.setText(groupCardNo("" + userBank.getCardNo()));
                         // With DiskCacheStrategy.SOURCE, Glide keeps the original downloaded logo
                         // in its disk cache instead of the resized result.
                         Glide.with(SelectBankCardActivity.this)
